Once a verification code has been sent, the password recovery screen forgets this whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed while the user reads the message. The user then holds a valid code that the screen refuses to submit, and the code button is available again before its 60 seconds are over. Please let a recreated screen remember that a code was sent and continue the countdown with the time that is really left. A first launch and a normal code request should behave as they do today.

The screen keeps two pieces of state about a code request, and both live only in the activity instance. The `ischecked` field starts as false and becomes true in `onSuccess`, and the `timer` field holds the countdown that `onSuccess` starts. `onCreate` receives `savedInstanceState` but only hands it to `super`, then builds a new timer and initialises the views. A recreated activity therefore starts with `ischecked` false and with a timer that nobody has started.

This matters most at the moment when the screen is left on purpose. After requesting a code, the user probably switches to another app to read it, and Android may reclaim the process in the meantime. The text fields probably come back through the framework's own view state, so the form looks intact. However, the comment on `ischecked` says that `checkForPasswordEmpty` refuses to submit until the field is true, so a correct code is rejected on the client. The only way forward is to request another one.

Take a user whose code request succeeds and whose activity is recreated 18 seconds later. Under the present lines, `ischecked` is false again, the button is not disabled by anything in `onCreate`, and the timer built for 60000 ms stays idle. With the new lines, `ischecked` is restored as true, about 42000 ms remain, the button is disabled, and the first ticks show a value of about 42 or just below it. When that time is over, `onFinish` enables the button and restores its label.

As a second example, suppose that the user returns after 90 seconds to a recreated screen. The stored end of the countdown then lies about 30000 ms in the past, so the remaining time is negative and no countdown starts. The button keeps its initial state, which is right because the waiting time is over. `ischecked` is still restored as true, so the code that was already received can be submitted; whether it has expired remains the server's decision.

I store the end time of the countdown instead of the last value seen in `onTick`. A stored remainder would freeze while the process is gone, so a user who comes back after a minute would have to wait again for time that has already passed. `SystemClock.elapsedRealtime()` suits this because it keeps running across process death and is unaffected by changes to the wall clock. The default end time of 0 needs no special case, because it always lies in the past and so never starts a countdown.

The duration of a `CountDownTimer` is fixed in its constructor, so continuing a countdown needs a timer built for the remaining time. `createTimer` is open and `FindBackPasswordVariantActivity` extends this class, so I keep its signature and its full 60-second result. The timer object moves into a private helper that takes the duration, and both `createTimer` and the restore path use it. That keeps the tick text and the finish handling in one place. If some subclass overrides `createTimer` with another duration, the end time computed in `onSuccess` would not match it, and that has to be checked.

The fixed duration also creates a trap. If a resumed timer of 42000 ms stayed in the `timer` field, the next successful request would call `timer?.start()` on it and count down 42 seconds instead of 60. I avoid this by having `onFinish` call `createTimer`, which puts a full-length timer back into the field. The button stays disabled while a countdown runs, so a click cannot request a new code before that has happened. For an ordinary countdown this only replaces one full-length timer with another.

The order inside `onCreate` matters as well. The restore has to run after `createTimer`, because otherwise the resumed timer would be overwritten, and after `initView`, because it disables the code button. Placing it last satisfies both conditions. On a first launch `savedInstanceState` is null, so nothing is restored and the flow is the present one. The end time is recorded immediately before `timer?.start()`, so it closely matches the moment at which the timer finishes.

One case stays as it is. If the activity is recreated while a code request is still in flight, the answer reaches the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies. Here I only preserve the result of a request that had succeeded before the state was saved.

A test should recreate the activity in the middle of a countdown and check that `ischecked` is true, that the button is disabled, and that the label continues from the remaining time instead of from 60. A second test should recreate it after the end time has passed and expect an enabled button with `ischecked` still true. The third and most valuable test should let a resumed countdown finish, request another code, and confirm that the new countdown lasts the full 60 seconds. A launch without saved state should leave `ischecked` false and start no countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,13 +35,19 @@
     var submit: Button? = null
     /**
      * Set true only when a code request succeeds and false when one fails; checkForPasswordEmpty
-     * refuses to submit until it is true.
+     * refuses to submit until it is true. Kept in the instance state when the screen is recreated.
      */
     var ischecked = false
     /**
-     * Assigned by createTimer in onCreate and set back to null in onDestroy.
+     * Assigned by createTimer in onCreate and after each finished countdown, replaced by
+     * restoreCodeState when a countdown is resumed, and set back to null in onDestroy.
      */
     var timer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * request has succeeded.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * Shared by all three input fields, so an edit to any of them re-evaluates the submit button.
@@ -58,6 +65,29 @@
         setContentView(setLayout())
         createTimer()
         initView()
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, ischecked)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * Brings back the result of an earlier code request and resumes its countdown with the time
+     * that is really left. Must run after createTimer and initView, since it replaces the timer
+     * and disables the code button.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        ischecked = state.getBoolean(STATE_CHECKED)
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            get_code?.isEnabled = false
+            timer = newCountDownTimer(remaining)
+            timer?.start()
+        }
     }
 
     open fun setLayout(): Int {
@@ -102,10 +132,13 @@
     }
 
     open fun createTimer() {
-        // Counts down 60 seconds in 1-second ticks. With 45,000 ms left, the button shows the
-        // resend string followed by "(45" plus the seconds unit and ")", since the division by
-        // 1000 truncates.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = newCountDownTimer(CODE_COUNTDOWN_MILLIS)
+    }
+
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Counts down in 1-second ticks. With 45,000 ms left, the button shows the resend string
+        // followed by "(45" plus the seconds unit and ")", since the division by 1000 truncates.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 get_code?.text =
                     getString(R.string.more_findback_password_resend) + "(" + millisUntilFinished / 1000 + getString(
@@ -113,8 +146,11 @@
                     ) + ")"
             }
 
-            // Re-enables the code button that getCode_2 disabled and restores its original label.
+            // Re-enables the code button that getCode_2 or restoreCodeState disabled and restores
+            // its original label. A timer always restarts with the duration it was built with, so
+            // a resumed one has to give way to a full-length one before the next request.
             override fun onFinish() {
+                createTimer()
                 get_code?.isEnabled = true
                 get_code?.text = getString(R.string.more_findback_password_code)
             }
@@ -132,6 +168,7 @@
                 override fun onSuccess(data: Any?) {
                     ischecked = true
                     ToastUtils.show(getText(R.string.more_change_password_get_code_success))
+                    countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
                     timer?.start()
                 }
 
@@ -199,6 +236,13 @@
     companion object {
         private const val TITLE_EXTRA = "Title"
 
+        // Keys for the instance state.
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        // How long the code button stays disabled after a code has been sent.
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
         /**
          * Both start methods open FindBackPasswordVariantActivity with the same title extra, which
          * initView reads back as the header title.
